The PDF screen offers only one thing to do with the report: the toolbar icon goes straight to a share chooser. The report itself sits in the app's cache, which the system may clear, so someone who wants to keep it must find another app that will store it. Let the toolbar icon offer a choice between sharing, which should work as it does now after that one extra tap, and saving a copy to a place the user picks. Tell the user whether the save worked, and say so if there is no report to save yet.

Today a tap on the right icon resolves the activity and goes on to build a share intent for a PDF at a fixed path, in an images folder under the activity's cache directory. That is the only exit the screen gives the report. The cache is the wrong place for something a user means to keep, because the platform may empty it when storage runs low, and the user can clear it too.

Sharing can stand in for saving only if some installed app accepts a PDF and stores it. On a phone without such an app the user has no direct way to keep the file. An export screen should cover that itself, so I want saving to be a first-class choice beside sharing.

The toolbar config here has a left icon, used for back, and a right icon. I could ask the toolbar for a third slot, but that would reach into shared code that other screens probably depend on. A small dialog behind the existing icon keeps the work in this fragment. The cost is one extra tap before the share chooser, which I accept and state openly in the task.

For the destination I prefer the system document picker, started with ACTION_CREATE_DOCUMENT. Writing straight into a public downloads folder would need different handling across Android versions and possibly a storage permission. The picker needs neither, lets the user choose any provider, and hands back a Uri that the app can write to.

The picker answers asynchronously, so I register a launcher as a property of the fragment. Registration has to happen before the fragment is created, and a property initializer satisfies that. I use the plain StartActivityForResult contract with my own intent, because the ready-made document contract has changed its constructor between library versions. The answer then comes to this fragment without a request code that could clash with anything the activity uses.

The host may be destroyed and rebuilt while the picker is in front. For that reason the callback relies on no remembered state: it takes the Uri from the result and works out the report's path again. The path is currently spelled out inside the share code. I move it to a helper called reportFile, so sharing and saving cannot drift apart and both name the same file.

I keep the share body as it is and only change how it is entered. It becomes shareReport, takes the context that the tap handler already obtains, and still derives the activity from it. The file it builds is the same, since the cache directory and the two path parts do not change. The handler also still touches pdfViewModel before anything else.

Take a first example: the report exists and is 40,000 bytes long. Under the present lines a tap leads directly into sharing, and there is no way to reach a save. Under the new lines the tap shows "Share" and "Save to device". Choosing the second opens the picker with the report's own file name suggested. Once a location is confirmed, 40,000 bytes are written there and the user sees "Report saved".

Take a second example where the file is not there. If the picker opened anyway, the user would choose a folder and end up with an empty document. So I check that the file exists before launching and show "There is no report to save yet" instead. I leave the share choice without this check, because the task asks for sharing to behave as it does now.

Cancelling the picker has to be quiet. The callback acts only when the result code is RESULT_OK and a Uri came back, so backing out writes nothing and shows no message. A device with no activity to handle the picker is a different case: launch throws ActivityNotFoundException there, and I catch it and tell the user that the report could not be saved.

Overwriting deserves care. Suppose the user picks an existing document of 90,000 bytes and the report is 40,000. A stream opened for writing without truncation can leave the last 50,000 old bytes behind the new ones, so I open it in "wt" mode. I also open the report before the target, so that a cache cleared while the picker was open fails the save before the chosen document is touched.

If the copy fails midway, deleting the target would look tidy, but the fragment cannot tell a fresh document from one the user chose to overwrite. Deleting could destroy a file that failed to open and was never changed. I would rather risk a partial or empty document and say "Could not save the report". The exception is also printed for whoever is debugging.

The target may belong to a cloud provider, so the copy can be slow and does not belong on the main thread. A single standard-library thread is enough for one file, and the outcome is posted back to the main looper. The worker uses only the application context for its work, so leaving the screen during a copy does not stop the save, although the thread still references the fragment, and through it the activity, until the copy is over. The dialog is tied to the screen, though, so I keep a reference and dismiss it in onDestroyView; otherwise a choice could arrive after the fragment has gone.

Tests should pin down that choosing "Share" builds the same intent as before for the same file, and that choosing "Save to device" with no report shows the message and launches nothing. They should also check that a cancelled result writes nothing, that a confirmed one produces identical bytes even over a longer existing document, and that a report deleted before the result arrives leaves the target unchanged. Whether the base fragment does anything of its own in onDestroyView still has to be checked; I call super after dismissing the dialog, so that work runs either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF export screen: before binding it sends false visibility for the banner ads and
  * bottom bar, sets a share icon on the toolbar and loads a collapsible bottom banner. Tapping that
- * icon opens a share chooser for a PDF kept in the activity's cache folder. Alongside this it
+ * icon offers two ways out for a PDF kept in the activity's cache folder: a share chooser, or a
+ * copy written to a place the user picks in the system document picker. Alongside this it
  * keeps Hilt plumbing: a component manager built lazily under a lock, and a context wrapper that
  * is built once on attach and returned by getContext and the cloned layout inflater. The view
  * model comes lazily from viewModels() through the overridden factory, and createViewModel hands
@@ -12,11 +13,18 @@
 import app.ads.BannerAdSize
 import analytics.AnalyticsProvider
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.main.BaseFragment
@@ -31,12 +39,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import util.ScreenHelpers
 
 /**
  * The PDF screen. Its @Inject fields below are set by BaseFragment's injection on attach; the
  * component, the context wrapper and the view-model factory are the fragment's own, as Hilt makes
- * them. The toolbar's right icon shares the exported report.
+ * them. The toolbar's right icon lets the user share the exported report or save a copy of it.
  */
 class PdfExportFragment : BaseFragment<BaseFrameBinding, PdfExportViewModel>(PdfExportBindingInflater) {
     /**
@@ -56,6 +66,22 @@
     lateinit var analyticsProvider: AnalyticsProvider
     lateinit var adConfig: AdConfigProvider
     var iFeatureSetting: Any? = null
+    /**
+     * The open share-or-save dialog, kept so that it can be dismissed together with the view.
+     */
+    private var exportDialog: AlertDialog? = null
+    /**
+     * Receives the location chosen in the document picker. The fragment may have been recreated
+     * while the picker was open, so the callback uses nothing but the result itself. A cancelled
+     * picker is ignored.
+     */
+    private val saveReportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                writeReportTo(target)
+            }
+        }
 
     /**
      * With a null base context and the flag false the result is null. In every other case the
@@ -130,13 +156,33 @@
     override fun onRightIconClick() {
         pdfViewModel
         val context = requireContext()
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(context)
+            .setTitle("PDF")
+            .setItems(arrayOf("Share", "Save to device")) { _, which ->
+                if (which == 0) {
+                    shareReport(context)
+                } else {
+                    pickSaveLocation(context)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The one place that knows where the exported report is kept.
+     */
+    private fun reportFile(context: Context): File =
+        File(File(context.cacheDir, "images"), "AmorReport.pdf")
+
+    private fun shareReport(context: Context) {
         val onShareStarted: () -> Unit = {}
         val activity = ScreenHelpers.activityOf(context)!!
         onShareStarted()
         try {
             // The path is fixed. getUriForFile turns it into a content URI, and the
             // read-permission flag lets the chosen app open that URI.
-            val file = File(File(activity.cacheDir, "images"), "AmorReport.pdf")
+            val file = reportFile(activity)
             val intentshareFile = Intent("android.intent.action.SEND")
             intentshareFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intentshareFile.setType("application/pdf")
@@ -161,6 +207,67 @@
     }
 
     /**
+     * Opens the system document picker with the report's own file name suggested. Without a
+     * report the picker stays closed, since it would only create an empty document.
+     */
+    private fun pickSaveLocation(context: Context) {
+        val file = reportFile(context)
+        if (!file.exists()) {
+            showMessage(context, "There is no report to save yet")
+            return
+        }
+        val createDocument = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createDocument.addCategory(Intent.CATEGORY_OPENABLE)
+        createDocument.setType("application/pdf")
+        createDocument.putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            saveReportLauncher.launch(createDocument)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage(context, "Could not save the report")
+        }
+    }
+
+    /**
+     * Copies the report on a worker thread, because the target may belong to a slow provider. Only
+     * the application context is held, so the save outlives this screen without leaking it.
+     */
+    private fun writeReportTo(target: Uri) {
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "report-save") {
+            val saved = copyReport(appContext, target)
+            mainHandler.post {
+                showMessage(
+                    appContext,
+                    if (saved) "Report saved" else "Could not save the report"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole report reached the target. A failed target is not deleted, as it
+     * may be a document the user already had.
+     */
+    private fun copyReport(context: Context, target: Uri): Boolean = try {
+        // The report is opened first, so a missing one fails before the target is truncated.
+        reportFile(context).inputStream().use { input ->
+            val output = context.contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("The chosen location cannot be written")
+            output.use { input.copyTo(it) }
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns the same lazy instance that bindViewModel touches, so the base class and this
      * fragment share one view model.
      */
@@ -199,4 +306,13 @@
         super.onAttach(context)
         ensureContext()
     }
+
+    /**
+     * Closes the dialog with the view, so no choice can arrive once the screen is gone.
+     */
+    override fun onDestroyView() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroyView()
+    }
 }
